On an article page the phone button can only open the dialer. There is no way to copy the number, for example on a tablet without a dialer, or to paste it into a message. The address line already copies on a long press. The phone number should do the same.

The phone row (type 6) binds a button that shows article.phone and registers only a click listener. That listener builds a "tel:" URI and starts ACTION_DIAL. The map row's address line does more: its long-click listener branches on Build.VERSION.SDK_INT against HONEYCOMB. It uses the old text ClipboardManager below that level and a labelled ClipData clip from Honeycomb on, then shows the text_is_copied toast. The phone button has none of this, so a long press on it does nothing special. A user who wants the number as text has to retype it.

Pasting that whole clipboard block into a second anonymous listener would give two copies of version-sensitive code. Instead I write the clipboard logic once as a small fragment method. It takes the text, uses the copied_text string as the clip label, and shows the same toast the address uses. The phone binding then adds a long-click listener that calls it with phone, the final local the click listener already captures. I leave the address listener as it is for now, because rewiring it is not needed for this feature. It could move to the same method later.

The long-click listener returns true, so the long press is consumed and does not also fire the dial click. A short tap still opens the dialer with the number filled in, so the existing comment about ACTION_DIAL stays accurate. The method calls getResources(), which needs the fragment to be attached. A long press can only happen on a visible row, and the address listener already relies on the same thing. The HONEYCOMB branch mirrors the address code exactly, so older devices behave the same way for both rows.

Take an article whose phone is "+7 347 123". Today a tap opens the dialer with "tel:+7 347 123" and a long press has no effect. With the change, the tap is unchanged, and a long press puts "+7 347 123" on the clipboard under the copied_text label and shows the copied toast. A test should perform a long click on the type 6 row's button. It should check that the clipboard now holds exactly article.phone, and that no dial intent was started.

@@ -177,6 +177,23 @@
 			databaseGetArticleTask.cancel(false);
 			databaseGetArticleTask = null;
 		}
+	}
+	
+	/**
+	 * Puts the text on the clipboard under the copied_text label and shows the text_is_copied
+	 * toast, with the same API split as the address long press.
+	 */
+	void CopyTextToClipboard( String text ){
+		if(android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.HONEYCOMB) {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager)
+					MainActivity.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText( text );
+		} else {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+					MainActivity.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip( ClipData.newPlainText( getResources().getString(R.string.copied_text), text ) );
+		}
+		Toast.makeText( MainActivity.getInstance(), getResources().getString(R.string.text_is_copied), Toast.LENGTH_SHORT ).show();
 	}
 	
 	@Override
@@ -527,6 +544,15 @@
 							MainActivity.getInstance().startActivity( intent );
 						}
 					});
+					
+					// A long press copies the number instead of dialling it.
+					button.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							CopyTextToClipboard( phone );
+							return true;
+						}
+					});
 				}
 				
 				return view;
